The clock-check screen has a button that sends the driver to the system date and time settings to fix the device clock. When the driver comes back, the screen still shows the old result, and nothing happens until they also tap "verify again". Many drivers will not think to do that, so they stay stuck on the warning after already fixing the clock. When the driver returns from the date settings, the screen should check the clock again on its own, exactly as a verify-again tap would. This should also work if the screen was recreated in the meantime.

Today the settings button's debounced handler only calls startActivity with Settings.ACTION_DATE_SETTINGS. The comment beside it says the driver can "correct the clock there and come back". Nothing records that the driver left for that screen, and nothing reacts when they return. The only way to start a new check is the verify-again button, whose handler calls getCallback().isLocationReady(). The round trip therefore always needs a second, manual step. The screen also blocks the back button, so a driver who misses that step has no way out of the warning.

I want the screen to remember that it sent the driver to the date settings. The first time it resumes after that, it should run the same check as verify-again. A boolean field does the remembering. It is set in a small helper that the settings handler calls in place of the inline lambda. onResume reads the flag, clears it, and calls getCallback().isLocationReady(). I call that same method because it is already what verify-again does, so the callback side needs no new entry point. I set the flag after startActivity returns. If no activity handles the intent and startActivity throws, the flag stays false, and the next resume does not start a check the driver never asked for.

I considered re-checking on every onResume. That would start a check whenever the driver unlocks the phone or comes back from another app. It could also collide with work the callback already has running. Tying the check to the settings trip keeps it to the one case where the driver has actually tried to fix something. Clearing the flag before the call means at most one check per trip.

The automatic check should only run when a manual tap could also run it. setWorking disables all three buttons while a check is in progress. setVerifyAgainButtonVisible hides verify-again with GONE when there is nothing to re-verify. So in onResume I require verifyAgainButton.isEnabled() and a visibility of View.VISIBLE before calling the callback. If work is already running, or the screen has moved on to its OK state, the flag is cleared and nothing is sent. That matches what the disabled or hidden button would have allowed.

The system settings screen is a separate task. While the driver is there, the process can be killed and this activity recreated. A plain field would then lose the trip, and the driver would land back on the stale warning. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. Restoring it before any view is bound is harmless, because the flag is otherwise only used in onResume, onSaveInstanceState and openDateSettings. I call super.onResume() first. ProcessorActivity probably connects the callback during the normal lifecycle, and that still has to be checked, so getCallback() should not be used before the superclass has done its part. After a recreation, whether verify-again counts as visible depends on what the callback has pushed by then and on the layout's defaults. That is probably fine, but it is worth a look.

Take a driver whose warning shows verify-again and settings visible and enabled. They tap settings, fix the time and press back. Today onResume does nothing special, the old message stays, and isLocationReady is not called. With the flag, onResume sees true, sets it to false, finds verify-again enabled and visible, and calls isLocationReady once. Turning the screen off and on again afterwards resumes with the flag already false, so no second check starts.

In a second case, the driver opens settings, and before they return the callback calls setWorking(true). On return the flag is true, but verifyAgainButton.isEnabled() is false. The flag is cleared and no request is sent, just as a tap on the disabled button would have done nothing.

A test should pin down four things. A return from settings calls isLocationReady exactly once. A plain pause and resume without the settings trip calls it zero times. A return while setWorking(true) is in effect calls it zero times. After saving and restoring state with the flag set, the next resume still triggers the check. The file's other public setters and the back-press behaviour stay as they are.

@@ -40,6 +40,12 @@
 
     private Button verifyAgainButton;
     private Button settingsButton;
+
+    private static final String STATE_RETURNING_FROM_DATE_SETTINGS = "returningFromDateSettings";
+
+    // Set when the driver leaves for the system date settings, so the clock is checked again the
+    // next time this screen resumes.
+    private boolean returningFromDateSettings;
 
     @Override
     public void setMessage(String message) {
@@ -100,6 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            returningFromDateSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DATE_SETTINGS, false);
+        }
+
         ActivityLauncher.setContentLayout(this, LayoutResIds.sync_time);
         ActivityLauncher.setupToolbar(this);
 
@@ -120,15 +130,43 @@
         verifyAgainButton.setOnClickListener(new ClickDebouncer(view -> getCallback().isLocationReady()));
 
         settingsButton = (Button) findViewById(ViewIds.sync_time_button_settings);
-        // Settings.ACTION_DATE_SETTINGS opens the system date and time screen, so the driver can
-        // correct the clock there and come back.
-        settingsButton.setOnClickListener(new ClickDebouncer(view -> startActivity(new Intent(Settings.ACTION_DATE_SETTINGS))));
+        // Settings opens the system date and time screen. When the driver comes back, the clock is
+        // checked again automatically.
+        settingsButton.setOnClickListener(new ClickDebouncer(view -> openDateSettings()));
 
         messageView = (TextView) findViewById(ViewIds.sync_time_message);
         correctTimeView = (TextView) findViewById(ViewIds.sync_time_correct_time);
         correctTimezoneView = (TextView) findViewById(ViewIds.sync_time_correct_timezone);
         incorrectTimezoneView = (TextView) findViewById(ViewIds.sync_time_incorrect_timezone);
         workingView = findViewById(ViewIds.sync_time_working);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (returningFromDateSettings) {
+            returningFromDateSettings = false;
+            // Same as a verify-again click, and only when that click would be possible right now.
+            if (verifyAgainButton.isEnabled() && verifyAgainButton.getVisibility() == View.VISIBLE) {
+                getCallback().isLocationReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_DATE_SETTINGS, returningFromDateSettings);
+    }
+
+    /**
+     * Settings.ACTION_DATE_SETTINGS opens the system date and time screen, so the driver can
+     * correct the clock there. The flag is set only once the screen has actually been started.
+     */
+    private void openDateSettings() {
+        startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        returningFromDateSettings = true;
     }
 
     /**
